The website content card prints its count digit for digit, whatever its size. A category with 12480 entries shows "12480", and one with 1250000 shows "1250000", so the number takes more and more of the card and is hard to read at a glance. Counts of ten thousand and above should appear in a short form such as "12K" or "1.2M", never overstating the real number. Screen reader users should still hear the exact count. Smaller counts, including the grey zero, must look and behave as they do now.

The count reaches the card through a single assignment, where `binding.countText.text` receives `baseModel.count.toString()`. Nothing there limits the length of the text, so its width grows with the number. There is no grouping separator either, which means a seven-digit count is a plain run of digits that the reader has to count. The existing comment explains why zero is printed rather than hidden, but it says nothing about large values, so I take the long form to be an unhandled case and not a decision.

I want the short form to start where it really saves space. Abbreviating from one thousand would turn 1250 into "1.2K", which is just as long as "1250" and less exact. Starting at ten thousand keeps every count of up to four digits exact. From there, whole thousands are enough, because "12K" is shorter than "12480" and a decimal would give back the characters just saved. Millions get one decimal only while there are fewer than ten of them, since "1M" alone would hide too much of the difference between 1000000 and 1900000.

With a count of 12480 the present line gives "12480". The new code finds it at or above `FIRST_COMPACT_COUNT` and below `MILLION`, divides by `THOUSAND` and gives "12K". With 1250000 the present text is "1250000". The new code gets 1 whole million and a remainder of 250000, which makes 2 tenths, so in a locale with a decimal point the card shows "1.2M". A count of 9999 is still "9999", and 0 is still "0".

I cut the number down instead of rounding it. Integer division does this without any floating-point arithmetic, and it keeps the card from claiming more entries than exist. It also removes an awkward case at the unit boundary: 999999 becomes "999K", whereas rounding would give "1000K" and need a special rule to move on to millions. When the tenths digit is zero I leave it out, so 1000000 reads "1M" and not "1.0M". From ten million on only whole millions remain, so 12480000 reads "12M".

The platform has a compact number formatter of its own, but it needs a minimum API level that I would have to check, and its rounding and digit rules would need configuring to match the behaviour above. A few lines of arithmetic are easier to follow here. The one part that does vary by locale is the decimal separator, so I take it from `DecimalFormatSymbols`, and a German device shows "1,2M". The K and M suffixes are fixed constants, which is a limitation I accept because translated suffixes would belong in string resources, outside this class.

Shortening loses information, and a screen reader would read out "12K" where it used to have the full number. For that reason `bindCountText` sets the content description of `countText` to the exact digits whenever the text is shortened. Holders are recycled, so the description must also be reset: a view that showed 12480 and is then bound to 7 would otherwise still announce 12480. The branch for small counts therefore sets the description to null, and the screen reader falls back to the visible text. If the layout gives `countText` a description of its own, this would clear it, so that still has to be checked.

The look and actions of the card do not depend on the shortened text. The colour choice right after the assignment compares `baseModel.count` with 0, not the string, so it works on the same value as before. `bindCountText` takes an `Int?` because the model's field is probably a plain `Int` but the present code would compile with either. If it can be null, the text stays what `toString()` gives today, so this change does not alter that case.

Nothing changes for callers. `ColorAdapter` creates the holder from its `CategoryCardBinding2` alone, and the constructor keeps that signature. The new functions and constants are private to the class. The header comment describes how the count decides the card's look, so it has to mention the short form as well, or it would suggest that every number is printed in full.

A test should bind items and check both the text and the content description of `countText`. The values that matter are 0, 9999, 10000, 999999, 1000000, 1250000, 9999999 and 10000000, which should read "0", "9999", "10K", "999K", "1M", "1.2M", "9.9M" and "10M" under a fixed English locale. One more case should bind 12480 and then 7 to the same holder and expect the text "7" with no content description left over. A last one can bind 1250000 under a German locale to pin down the separator.

@@ -2,6 +2,8 @@
  * Binds a website content category card: a word-by-word formatted title, a name, and a count that
  * decides the card's look and actions. A count of zero turns the number grey and shows an add icon
  * in place of the forward arrow; any other count shows the number in dark text with the arrow.
+ * Counts of ten thousand and above are shortened, such as 12K or 1.2M, and the exact number is kept
+ * as the content description for screen readers.
  * Taps on the card report WEBSITE_ITEM_CLICK, and taps on the add icon report
  * WEBSITE_CONTENT_ADD_CLICK.
  */
@@ -18,6 +20,7 @@
 import recycler.BaseBindingHolder
 import recycler.ListItem
 import constant.ClickEventType
+import java.text.DecimalFormatSymbols
 
 class WebsiteContentViewHolder(
     binding: CategoryCardBinding2
@@ -32,8 +35,8 @@
 
         // Set subtitle and count
         binding.subtitleText.text = baseModel.name
-        // The count is shown as it is, so 0 appears as "0" in grey rather than being hidden.
-        binding.countText.text = baseModel.count.toString()
+        // A count of 0 appears as "0" in grey rather than being hidden.
+        bindCountText(baseModel.count)
 
         val countTextColor = getColor(
             if (baseModel.count == 0) R.color.gray_e2e2e2e2 else R.color.black_4a4a4a
@@ -70,6 +73,30 @@
         binding.ivAdd.setOnClickListener { onAddClick(position, item) }
     }
 
+    private fun bindCountText(count: Int?) {
+        if (count == null || count < FIRST_COMPACT_COUNT) {
+            binding.countText.text = count.toString()
+            // A recycled card may still carry the exact number of an earlier, shortened count.
+            binding.countText.contentDescription = null
+        } else {
+            binding.countText.text = compactCount(count)
+            binding.countText.contentDescription = count.toString()
+        }
+    }
+
+    // Cuts the count down instead of rounding it, so the card never shows more than there is and
+    // 999999 stays "999K". Only counts below ten million get a decimal, and only if it is not zero.
+    private fun compactCount(count: Int): String {
+        if (count < MILLION) return "${count / THOUSAND}$THOUSAND_SUFFIX"
+
+        val millions = count / MILLION
+        val tenths = count % MILLION / (MILLION / 10)
+        if (millions >= 10 || tenths == 0) return "$millions$MILLION_SUFFIX"
+
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$millions$separator$tenths$MILLION_SUFFIX"
+    }
+
     private fun onItemClick(position: Int, item: ListItem) {
         listener?.onItemClick(position, item, ClickEventType.WEBSITE_ITEM_CLICK.ordinal)
     }
@@ -77,4 +104,13 @@
     private fun onAddClick(position: Int, item: ListItem) {
         listener?.onItemClick(position, item, ClickEventType.WEBSITE_CONTENT_ADD_CLICK.ordinal)
     }
+
+    private companion object {
+        // Counts of up to four digits are short enough to be shown in full.
+        const val FIRST_COMPACT_COUNT = 10_000
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+        const val THOUSAND_SUFFIX = "K"
+        const val MILLION_SUFFIX = "M"
+    }
 }
